The NFC tag exchange tests cover only the simplest paths. Registration is checked for one door, and only the first test checks that the stored row really holds that door's key. Deletion is tried only on the first of two stations. Nothing checks that a busy or failing door leaves no half-registered station behind. Nothing checks that a rejected tag leaves stored stations alone, or that the tag which launches the app actually stores a usable key. The suite should cover several doors at once, deleting and re-registering, and errors during registration, so that regressions in key storage and station numbering are caught.

The test class drives the NFC screen against simulated doors. The `hold` helper sets the door's function, makes the door `DoorStation.current`, clears earlier toasts, sends an ISO-DEP tag intent and returns the popup text. Each test then checks that popup and sometimes the database through `db.operation` and `db.hasItemByType`.

The most important check is in `registerThenOpenTheDoor`. It reads the value stored for the station with `getOSRandom`, cleans it with `getCommunicationKeyCleanText` and compares it to `door.key`. It also asserts that the stored string is not the key's plain hex. No other test makes that check. `registeringAgainKeepsTheStoredKey` compares the door's key before and after, but never looks at what the phone stored. `tagThatStartsTheAppIsHandedOn` checks only the popup. A regression that showed "registerSuccess" but stored a wrong or stale key would pass both tests.

I want that check in many places, so I will move the existing assertions into one private helper that takes a door and its identity. It fetches the row for the identity's hex. It asserts the row is not null, which gives a clear failure instead of a null pointer when nothing was stored. Then it keeps the same two checks: the row cleans back to `door.key`, and it differs from the key as plain hex. `registerThenOpenTheDoor` calls the helper and keeps its `hasItemByType("Outdoor Station 1")` check. So that test loses nothing and gains the not-null check. `registeringAgainKeepsTheStoredKey` also calls it after the second registration. That pins down that the stored row still matches the key the door still holds, not only that the door's key is unchanged.

The first real gap is several doors at once. `deleteRemovesTheStationAndRenumbersTheRest` registers two doors but never opens either, and never compares their keys. I will add a test that registers doors for `tpm1` and `tpm2` and checks both station rows exist. It checks that each row cleans back to its own door's key, and that the two doors' keys differ. Both doors must then open, in the reverse of their registration order, so the phone has to pick the key by the identity the door reports and not by the last one used. Then door 2 is given a copy of door 1's key. Since the phone's row for `tpm2` no longer matches, the unlock must show "openDoorFail". This builds on `doorWithoutThePhonesKeyStaysShut`, which shows any foreign key fails. Here the foreign key is a real one the phone also holds, which is the mix-up most likely to slip through. The keys-differ assertion depends on each registration getting a fresh key, which is probably how it works. If it does not, the test flags exactly that weakness.

The second gap is the deletion life cycle. Nothing checks what happens to a door after its only station is deleted. Today deleting `tpm1` when it is the only station shows "DeleteSuccess" in no test at all. I will add a test that registers, deletes, and expects no row for `tpm1` and no "Outdoor Station 1". An unlock must then show "RegisterNotYet", the same popup as for a door never registered. Registering again must succeed, store the station as number 1 rather than 2 (no "Outdoor Station 2" appears), store a row the helper accepts, and open the door.

The third gap is renumbering. The existing delete test removes station 1 of 2 and sees the remark of station 2 reappear under number 1. That cannot tell "renumber everything after the deleted row" apart from a simpler "move the last row into the hole". Deleting the middle of three stations can. So I add a third identity, `tpm3`, which like the other two differs only in its first byte (3 instead of 1 or 2). The new test registers three doors, sets remark "Front door" on station 1 and "Garage" on station 3, and deletes door 2. Under the correct behaviour `getOSRemark` for 1 still gives "Front door", for 2 it gives "Garage", and "Outdoor Station 3" no longer exists. The row for `tpm2` is gone, the rows for `tpm1` and `tpm3` still clean back to their doors' keys, and both remaining doors open. The two-station test reveals none of this, because with only two stations every correct behaviour leaves remark "Back gate" at number 1.

I will also sharpen the existing delete test at its end. After the renumbering, door 2's row must still clean back to door 2's key, and door 2 must still open. The remark moving to number 1 shows the row moved. It does not show that the key moved with it, and opening the door is the point of the key.

The fourth gap is errors during registration. `doorErrorsAndOtherTags` sends a busy and a failing door only with UNLOCK. The comment there says a busy door answers the second frame with error byte 0 and a failing one with 1. Registration probably goes through the same second frame, so the same popups should appear. The risk to guard against is a phone that stores the station before the door confirms. The new test sets `busy`, expects "TPMBusy" and checks that no row and no "Outdoor Station 1" exist. It repeats this with `failing` and "communicationFail". After clearing both flags the same door must register and pass the stored-key check. That last step shows a broken attempt leaves nothing that blocks a later one.

The fifth gap is the rejected tag. Today an NFC-A tag is tried only while the door is in mode 1 with no station stored, so the test shows the popup and nothing more. I will add a test with a registered door switched to DELETE. It sends the NFC-A tag by hand the way `doorErrorsAndOtherTags` does, but also sets `current` first: set `current`, reset toasts, call `newIntent`, await the popup. It expects "UnSupportTag", and then that the station is still stored with a good key and the door still opens. If the screen ever sent frames over a technology it rejects, a station could vanish while the user was told the tag was unsupported.

Last, `tagThatStartsTheAppIsHandedOn` gets two assertions after its popup: station 1 exists, and its row cleans back to `DoorStation.current`'s key. This path goes through EntryActivity before reaching the NFC screen, so a popup without a stored key is a plausible regression there.

I considered a separate helper for the unsupported-tag intent. It would be used once, and `hold` already shows the pattern. Writing the four lines inline matches `doorErrorsAndOtherTags` and keeps `hold` meaning "an ISO-DEP tag reaches the door". I also considered checking that the screen finishes after a successful unlock in the new tests. The current timing check idles the looper by 4 and 5 seconds, and repeating it would slow the new tests without testing anything new. So successful unlocks in the new tests check only the popup.

One edge case is that several new tests keep holding tags after a successful unlock, which schedules the screen to finish. The looper clock advances only through explicit `idleFor`, and the new tests never call it, so the screen stays usable. The controller also delivers new intents to a finishing activity in any case. `db` and `text` come from the base class exactly as the existing tests use them, and every call has the same shape as an existing one, so no imports change. No assertion is dropped. The two inline stored-key assertions move into the helper, which adds a not-null check in front of them.

@@ -35,11 +35,12 @@
 public class TagExchangeTest extends AppTest
 {
 	/**
-	 * Two door identities that differ only in their first byte, so each is stored as a separate
+	 * Three door identities that differ only in their first byte, so each is stored as a separate
 	 * station.
 	 */
 	private static final byte[] tpm1 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 	private static final byte[] tpm2 = {2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+	private static final byte[] tpm3 = {3, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
 	private static Intent tagIntent(int tech)
 	{
@@ -74,19 +75,26 @@
 		return awaitPopup();
 	}
 
+	// The value stored for tpm's station, looked up by the station's hex identity, must exist,
+	// must differ from the door's key as plain hex and must clean back to that key.
+	private void assertStoredKey(DoorStation door, byte[] tpm)
+	{
+		String stored = db.operation("getOSRandom", MyMath.getHexStrFromByteArr(tpm));
+		assertNotNull(stored);
+		assertEquals(MyMath.getHexStrFromByteArr(door.key), MyMath.getHexStrFromByteArr(new MyMath().getCommunicationKeyCleanText(stored)));
+		assertFalse(stored.equals(MyMath.getHexStrFromByteArr(door.key)));
+	}
+
 	@Test
 	public void registerThenOpenTheDoor() throws Exception
 	{
 		ActivityController<? extends Activity> nfc = nfcScreen();
 		DoorStation door = new DoorStation(tpm1);
 		assertEquals(text(R.string.registerSuccess), hold(nfc, door, DoorStation.REGISTER));
-		// The value stored for tpm1's station, looked up by the station's hex identity.
-		String stored = db.operation("getOSRandom", MyMath.getHexStrFromByteArr(tpm1));
 		assertTrue(db.hasItemByType("Outdoor Station 1"));
 		// The stored string differs from the door's key yet cleans back to it, so the key is not
 		// kept as plain hex.
-		assertEquals(MyMath.getHexStrFromByteArr(door.key), MyMath.getHexStrFromByteArr(new MyMath().getCommunicationKeyCleanText(stored)));
-		assertFalse(stored.equals(MyMath.getHexStrFromByteArr(door.key)));
+		assertStoredKey(door, tpm1);
 
 		assertEquals(text(R.string.openDoorSuccess), hold(nfc, door, DoorStation.UNLOCK));
 		// After a successful opening the screen is still open at 4 seconds and is finishing by 5.
@@ -104,10 +112,11 @@
 		hold(nfc, door, DoorStation.REGISTER);
 		byte[] first = door.key;
 		assertEquals(text(R.string.registerSuccess), hold(nfc, door, DoorStation.REGISTER));
-		// Registering a second time leaves the door holding the same key and adds no second
-		// station row.
+		// Registering a second time leaves the door holding the same key, adds no second station
+		// row and leaves the stored row cleaning back to that key.
 		assertEquals(MyMath.getHexStrFromByteArr(first), MyMath.getHexStrFromByteArr(door.key));
 		assertFalse(db.hasItemByType("Outdoor Station 2"));
+		assertStoredKey(door, tpm1);
 	}
 
 	@Test
@@ -123,6 +132,51 @@
 		assertEquals(text(R.string.openDoorFail), hold(nfc, door, DoorStation.UNLOCK));
 		// tpm2 was never registered, so the phone has no key to offer that door.
 		assertEquals(text(R.string.RegisterNotYet), hold(nfc, new DoorStation(tpm2), DoorStation.UNLOCK));
+	}
+
+	@Test
+	public void eachDoorKeepsItsOwnKey() throws Exception
+	{
+		ActivityController<? extends Activity> nfc = nfcScreen();
+		DoorStation door1 = new DoorStation(tpm1);
+		DoorStation door2 = new DoorStation(tpm2);
+		assertEquals(text(R.string.registerSuccess), hold(nfc, door1, DoorStation.REGISTER));
+		assertEquals(text(R.string.registerSuccess), hold(nfc, door2, DoorStation.REGISTER));
+		// Each station gets its own row, each row cleans back to the key of its own door, and the
+		// two doors do not share one key.
+		assertTrue(db.hasItemByType("Outdoor Station 1"));
+		assertTrue(db.hasItemByType("Outdoor Station 2"));
+		assertStoredKey(door1, tpm1);
+		assertStoredKey(door2, tpm2);
+		assertFalse(MyMath.getHexStrFromByteArr(door1.key).equals(MyMath.getHexStrFromByteArr(door2.key)));
+
+		// The phone picks the key by the identity the door reports, so each door opens whatever
+		// order the doors are held in.
+		assertEquals(text(R.string.openDoorSuccess), hold(nfc, door2, DoorStation.UNLOCK));
+		assertEquals(text(R.string.openDoorSuccess), hold(nfc, door1, DoorStation.UNLOCK));
+		// Door 2 given door 1's key no longer matches what the phone holds for tpm2.
+		door2.key = door1.key.clone();
+		assertEquals(text(R.string.openDoorFail), hold(nfc, door2, DoorStation.UNLOCK));
+	}
+
+	@Test
+	public void deletedDoorMustBeRegisteredAgain() throws Exception
+	{
+		ActivityController<? extends Activity> nfc = nfcScreen();
+		DoorStation door = new DoorStation(tpm1);
+		hold(nfc, door, DoorStation.REGISTER);
+		assertEquals(text(R.string.DeleteSuccess), hold(nfc, door, DoorStation.DELETE));
+		// Once deleted the phone holds no key for the door, just as before it was ever
+		// registered.
+		assertNull(db.operation("getOSRandom", MyMath.getHexStrFromByteArr(tpm1)));
+		assertFalse(db.hasItemByType("Outdoor Station 1"));
+		assertEquals(text(R.string.RegisterNotYet), hold(nfc, door, DoorStation.UNLOCK));
+		// Registering again stores the station afresh under number 1, and the door opens again.
+		assertEquals(text(R.string.registerSuccess), hold(nfc, door, DoorStation.REGISTER));
+		assertTrue(db.hasItemByType("Outdoor Station 1"));
+		assertFalse(db.hasItemByType("Outdoor Station 2"));
+		assertStoredKey(door, tpm1);
+		assertEquals(text(R.string.openDoorSuccess), hold(nfc, door, DoorStation.UNLOCK));
 	}
 
 	@Test
@@ -141,6 +195,36 @@
 		assertNotNull(db.operation("getOSRandom", MyMath.getHexStrFromByteArr(tpm2)));
 		assertEquals("Back gate", db.operation("getOSRemark", 1));
 		assertFalse(db.hasItemByType("Outdoor Station 2"));
+		// The key moves with the station, so door 2 still opens after the renumbering.
+		assertStoredKey(door2, tpm2);
+		assertEquals(text(R.string.openDoorSuccess), hold(nfc, door2, DoorStation.UNLOCK));
+	}
+
+	@Test
+	public void deletingTheMiddleStationMovesTheLastOneUp() throws Exception
+	{
+		ActivityController<? extends Activity> nfc = nfcScreen();
+		DoorStation door1 = new DoorStation(tpm1);
+		DoorStation door2 = new DoorStation(tpm2);
+		DoorStation door3 = new DoorStation(tpm3);
+		hold(nfc, door1, DoorStation.REGISTER);
+		hold(nfc, door2, DoorStation.REGISTER);
+		hold(nfc, door3, DoorStation.REGISTER);
+		assertTrue(db.hasItemByType("Outdoor Station 3"));
+		db.operation("modifyOS", 1, "Front door");
+		db.operation("modifyOS", 3, "Garage");
+		assertEquals(text(R.string.DeleteSuccess), hold(nfc, door2, DoorStation.DELETE));
+		// Station 1 stays where it was, station 3 moves up to number 2 with its remark, and no
+		// station 3 remains.
+		assertEquals("Front door", db.operation("getOSRemark", 1));
+		assertEquals("Garage", db.operation("getOSRemark", 2));
+		assertFalse(db.hasItemByType("Outdoor Station 3"));
+		assertNull(db.operation("getOSRandom", MyMath.getHexStrFromByteArr(tpm2)));
+		assertStoredKey(door1, tpm1);
+		assertStoredKey(door3, tpm3);
+		// Both remaining doors still open with the keys kept for them.
+		assertEquals(text(R.string.openDoorSuccess), hold(nfc, door3, DoorStation.UNLOCK));
+		assertEquals(text(R.string.openDoorSuccess), hold(nfc, door1, DoorStation.UNLOCK));
 	}
 
 	@Test
@@ -171,6 +255,46 @@
 	}
 
 	@Test
+	public void failedRegistrationStoresNothing() throws Exception
+	{
+		ActivityController<? extends Activity> nfc = nfcScreen();
+		DoorStation door = new DoorStation(tpm1);
+		// A busy or failing door breaks off the registration before the phone stores anything,
+		// so the popup names the error and no station row appears.
+		door.busy = true;
+		assertEquals(text(R.string.TPMBusy), hold(nfc, door, DoorStation.REGISTER));
+		assertNull(db.operation("getOSRandom", MyMath.getHexStrFromByteArr(tpm1)));
+		assertFalse(db.hasItemByType("Outdoor Station 1"));
+		door.busy = false;
+		door.failing = true;
+		assertEquals(text(R.string.communicationFail), hold(nfc, door, DoorStation.REGISTER));
+		assertNull(db.operation("getOSRandom", MyMath.getHexStrFromByteArr(tpm1)));
+		assertFalse(db.hasItemByType("Outdoor Station 1"));
+		door.failing = false;
+		// Once the door answers normally the same registration goes through.
+		assertEquals(text(R.string.registerSuccess), hold(nfc, door, DoorStation.REGISTER));
+		assertStoredKey(door, tpm1);
+	}
+
+	@Test
+	public void unsupportedTagLeavesTheStationsAlone() throws Exception
+	{
+		ActivityController<? extends Activity> nfc = nfcScreen();
+		DoorStation door = new DoorStation(tpm1);
+		hold(nfc, door, DoorStation.REGISTER);
+		// A tag without ISO-DEP is turned away before any frame is sent, so even with the door
+		// set to delete, its station stays stored and the door still opens.
+		door.function = DoorStation.DELETE;
+		DoorStation.current = door;
+		ShadowToast.reset();
+		nfc.newIntent(tagIntent(TagTechnology.NFC_A));
+		assertEquals(text(R.string.UnSupportTag), awaitPopup());
+		assertTrue(db.hasItemByType("Outdoor Station 1"));
+		assertStoredKey(door, tpm1);
+		assertEquals(text(R.string.openDoorSuccess), hold(nfc, door, DoorStation.UNLOCK));
+	}
+
+	@Test
 	public void heartbeatKeepsTheLinkUntilTheScreenStops() throws Exception
 	{
 		ActivityController<? extends Activity> nfc = nfcScreen();
@@ -196,5 +320,9 @@
 		Activity nfc = AppStart.follow(tagIntent(TagTechnology.ISO_DEP).setClass(app, EntryActivity.class)).get();
 		assertTrue(nfc instanceof NFCActivity);
 		assertEquals(text(R.string.registerSuccess), awaitPopup());
+		// The handed-on tag completes the registration itself: the station is stored and its row
+		// cleans back to the door's key.
+		assertTrue(db.hasItemByType("Outdoor Station 1"));
+		assertStoredKey(DoorStation.current, tpm1);
 	}
 }
